Saving scratch drawings for a question gives no trace of what happened. A save can be skipped on purpose when there is nothing to keep, or it can overwrite or clear earlier strokes, and deleting an exercise's local data is also silent. When scratch work goes missing or comes back stale, it is hard to tell which of these took place. Each outcome should leave a debug log entry.

Today `setScratchPaths` loads the record for the exercise and question, or builds a fresh `ExerciseLocalData` if there is none. It then writes only when the new `paths` array is non-empty or the stored paths are not empty, as checked by `CollectionUtils.isEmpty(data.getPaths())`. The method returns `created`, and the scratch fragment probably ignores it or uses it only for flow control. Nothing records which branch ran, how many strokes were stored before, or whether a record was made from nothing. `deleteLocalData` drops everything under an exercise id without a word. Those are the moments where scratch work can vanish or reappear, so they are the ones worth logging.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `android.util` package for `Pair`, so this adds no new dependency. The main trap is ordering. Once `data.setPaths(paths)` runs, `data.getPaths()` returns the new array, so the earlier count must be read before the write. I keep that array in a local, `previousPaths`, and pass it to the same `CollectionUtils.isEmpty` check. The condition and the written fields stay exactly as they are. I also note whether the record existed before the `data == null` fallback, so the log can say "(new record)". A wrapper around the table could trace deletes in one spot, but it would miss the decision inside `setScratchPaths`, which is what matters here.

Some examples with the new lines. Take a question with no stored record that is saved with an empty array. The condition fails, nothing is written, and the method returns false as before. It now also logs "Skipped saving scratch paths for exercise 7, question 12: no paths now and none stored". Now take a question with three stored paths that is cleared with an empty array, scroll (0, 40), nextStroke 5. It writes and returns true as before, and logs "Saved scratch paths for exercise 7, question 12: 0 path(s), previously 3, scroll=(0, 40), nextStroke=5". That tells an accidental clear apart from a save that never happened.

Edge cases: `previousPaths` may be null for a freshly built record, so the count falls back to 0. `paths` itself is still dereferenced through `paths.length`, as it is now, and I leave that untouched on purpose so a null argument keeps its current behaviour. The messages contain only ids, counts, scroll values and the next stroke number. No stroke data is logged, so the log stays small even for large drawings. The only change to the delete path is a log line before the table call, and the comment there stays accurate.

A test should check that return values do not change. No record plus empty paths gives false, earlier paths plus empty paths gives true, and new paths give true. It should also check that the stored record after a clear holds an empty array, not the old one. That confirms the previous-count local did not change what gets written.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.uni.logic;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.vallenix.android.common.util.CollectionUtils;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class ExerciseLogic extends BaseLogic {
+
+    private static final String TAG = "ExerciseLogic";
 
     private static volatile ExerciseLogic instance;
 
@@ -74,26 +77,38 @@
 			int scrollX, int scrollY, ScratchPath[] paths, int nextStroke) {
 		ExerciseLocalData data = getExerciseLocalDataTable().getData(
 				exerciseId, questionId);
+		boolean existed = data != null;
 		if (data == null) {
 			data = new ExerciseLocalData(exerciseId, questionId);
 		}
 		boolean created = false;
+		// Read before the write below, which replaces what getPaths() returns.
+		ScratchPath[] previousPaths = data.getPaths();
 		// Skips the write when there are no paths now and none before, so an untouched question
 		// gets no record. Clearing earlier paths still writes the empty array. Returns whether it
 		// wrote.
-		if (paths.length != 0 || !CollectionUtils.isEmpty(data.getPaths())) {
+		if (paths.length != 0 || !CollectionUtils.isEmpty(previousPaths)) {
 			data.setPaths(paths);
 			data.setScratchScrollX(scrollX);
 			data.setScratchScrollY(scrollY);
 			data.setNextStroke(nextStroke);
 			getExerciseLocalDataTable().setData(exerciseId, questionId, data);
 			created = true;
+			Log.d(TAG, "Saved scratch paths for exercise " + exerciseId + ", question "
+					+ questionId + ": " + paths.length + " path(s), previously "
+					+ (previousPaths == null ? 0 : previousPaths.length)
+					+ (existed ? "" : " (new record)") + ", scroll=(" + scrollX + ", "
+					+ scrollY + "), nextStroke=" + nextStroke);
+		} else {
+			Log.d(TAG, "Skipped saving scratch paths for exercise " + exerciseId
+					+ ", question " + questionId + ": no paths now and none stored");
 		}
 		return created;
 	}
 
 	public void deleteLocalData(int exerciseId) {
 		// Removes the local data stored under this exercise id.
+		Log.d(TAG, "Deleting local data for exercise " + exerciseId);
 		getExerciseLocalDataTable().deleteData(exerciseId);
 	}
 
